The only direct check of the background blur pins three pixels of a 5 x 5 dot at radius 1 and two pixels of a three-pixel row. Much of the "box mean with edge pixels repeated" rule stays open: larger radii, columns as well as rows, boxes wider than the image, uniform areas, and whether red, green and blue are averaged separately. A blur that drifts in any of these would still pass. The blur tests should pin the whole footprint and these cases with exact values, and every blurred image should be checked to keep its input's size.

The test class drives BlurProcessor through a small helper, blur, which sets a radius and returns whatever process gives back. The single test that uses it, blurIsTheBoxMeanWithEdgePixelsRepeated, builds a 5 x 5 black image with one white centre pixel and checks three pixels at radius 1: (1, 1) and (3, 2) come out at rgb(28, 28, 28), and (2, 0) stays black. It then builds a three-pixel row of white, black and transparent and checks both ends.

That is a thin description of a rule the test name states broadly. Three pixels of the dot do not show that the other twenty-two are right. A blur that leaked grey one pixel too far, or used a box one row short on one side, could still give 28 at (1, 1) and (3, 2). Radius only ever appears as 1, so nothing ties the box size to the radius. Edges are only exercised along a row, never down a column. There is no case where the box is wider than the image, which is the normal state for the background blur, because the slider drives large radii over small images. Nor is there a case showing that the three colour channels are averaged separately rather than being mixed.

I want to pin these with values that are exact, so that the truncation in the existing comment ("255 / 9 = 28.3, kept as 28") plays no part beyond what it already settles. Where a mean is not a whole number, I stick to cases where truncating and rounding agree. That way the new checks rest only on the rule the test already claims and on no guess about how the processor rounds.

First, the existing dot. I check all twenty-five pixels at radius 1. A pixel's 3 x 3 box holds (2, 2) exactly when the pixel lies within one column and one row of it. Those nine pixels must be rgb(28, 28, 28) and the other sixteen black. At (0, 2), for example, the columns are -1, 0 and 1; the repeated edge turns -1 into 0, so column 2 never appears and the pixel stays black. I add this inside the existing test, after its three assertions, and keep those assertions unchanged.

Second, radius 2 on the same dot. The box is 5 x 5 and the image is 5 x 5, so every box reaches the centre, and it does so exactly once. At (0, 0) the columns are -2 to 2, which become 0, 0, 0, 1, 2 with the edge repeated, and the rows are the same. The white pixel is counted once out of twenty-five: 255 / 25 = 10.2, so 10 whether the value is truncated or rounded. If the blur runs a row pass and then a column pass, the row pass gives 51 in row 2 and the column pass gives 51 / 5 = 10.2, so 10 again. The whole image must therefore be rgb(10, 10, 10). Today nothing would catch a processor that ignored the radius beyond 1.

Third, a box wider than the image. On a row of white, black, black at radius 2, x = 0 covers columns 0, 0, 0, 1, 2, which is white three times: 255 * 3 / 5 = 153 exactly. x = 1 covers 0, 0, 1, 2, 2, so white twice, 102. x = 2 covers 0, 1, 2, 2, 2, so white once, 51. All three are whole numbers, so the test pins the repetition at both ends at once. The same three colours stacked as a column must give the same values down it. That shows the vertical direction repeats edges the same way as the horizontal one.

Fourth, the existing transparent row gets a column twin: white, black and transparent stacked vertically, with 170 at the top and argb(85, 0, 0, 0) at the bottom. In a one-pixel-wide image the horizontal box only repeats the pixel itself, so the column case reduces to exactly the row arithmetic the existing comment already works through. This holds whether the blur is one 2-D box or two passes.

Fifth, a uniform image keeps its colour at radii 1, 2, 3 and 10 on a 6 x 4 steel-blue bitmap. Averaging identical values is exact at any box size, so this guards against biased division or stray contributions from outside the image without depending on rounding.

Sixth, channel independence across a colour step. A 10 x 4 bitmap is rgb(90, 120, 150) on the right, with rgb(30, 60, 90) drawn over the left five columns. I draw it the same way photo() already does, with a Canvas and drawBitmap. At radius 1, x = 4 sees two left pixels and one right, giving (60 + 90) / 3 = 50, (120 + 120) / 3 = 80 and (180 + 150) / 3 = 110. x = 5 sees one left and two right, giving 70, 100 and 130. Columns 3 and 6 lie wholly on one side and keep their colours. Every row is alike, so the vertical part of the box changes nothing. Each channel lands on its own exact mean, which a processor mixing channels could not produce.

To build the rows and columns without repeating setPixel loops, I add a small strip helper. It takes a flag for vertical and the colours in order, and returns a one-pixel row or column on a transparent base. The existing row then reads as strip(false, Color.WHITE, Color.BLACK, 0), which is the same bitmap as before. The third pixel was colour 0 from eraseColor before, and setting it to 0 again changes nothing, so the assertions that follow still see exactly what they saw.

Size preservation belongs in the blur helper itself, not in any one test. After process returns, the helper asserts that width and height match the input. Every blur call, old and new, then checks that averaging neither crops nor pads. That matters most for boxes wider than the image, where a careless implementation might grow the output. The helper's return value is unchanged, so the existing test reads its pixels as before.

I considered writing these as more assertions inside the single existing test. Separate test methods name what each one pins: the radius, the edges, the uniform case, the channels. A failure then points straight at the broken property, and the existing test stays focused on its original dot and row and the row's column twin.

The header comment says blur runs BlurProcessor "to pin down its averaging". I extend it to list what is now pinned and to introduce strip. The one-line class comment gains a clause for the blur as well. Both comments stay true of the code.

None of this touches the feather or edit screens, SharedData or AppFlow. It adds no import: Canvas, Color and Bitmap come from the android.graphics wildcard, and Math is standard. No existing check is loosened. Every new expected value follows by arithmetic from the box-mean-with-repeated-edges rule the test name states.

@@ -4,7 +4,9 @@
  * the feathered image and imagePath for the saved file. render draws a view into a fresh
  * transparent bitmap, so checks see filters and translations as drawn, while shown reads the
  * bitmap an ImageView holds. blur runs BlurProcessor directly, apart from any screen, to pin down
- * its averaging.
+ * its averaging: the box it covers at each radius, how edge pixels are repeated along rows and
+ * along columns, boxes wider than the image, each colour channel on its own, and that the result
+ * always keeps the size of its input. strip builds the one-pixel rows and columns those checks use.
  */
 package com.bramerel.editor.three.game.KitePhotoFrames;
 
@@ -40,7 +42,7 @@
 import unnamed.BlurProcessor;
 import unnamed.SharedData;
 
-/** The feather screen softens the edges; the edit screen composes and saves. */
+/** The feather screen softens the edges; the edit screen composes and saves; the blur averages boxes. */
 @RunWith(RobolectricTestRunner.class)
 public class FeatherEditTest {
 
@@ -73,7 +75,11 @@
     private static Bitmap blur(Bitmap bitmap, int radius) {
         BlurProcessor processor = new BlurProcessor(bitmap);
         processor.setRadius(radius);
-        return processor.process();
+        Bitmap blurred = processor.process();
+        // Averaging never crops or pads: every blurred image has the size of the one it came from.
+        assertEquals(bitmap.getWidth(), blurred.getWidth());
+        assertEquals(bitmap.getHeight(), blurred.getHeight());
+        return blurred;
     }
 
     private static Bitmap shown(View view) {
@@ -257,16 +263,99 @@
         assertEquals(Color.rgb(28, 28, 28), blurred.getPixel(1, 1));
         assertEquals(Color.rgb(28, 28, 28), blurred.getPixel(3, 2));
         assertEquals(Color.BLACK, blurred.getPixel(2, 0));
+        // Across the whole image, exactly the nine pixels whose box holds (2, 2) turn grey; the
+        // other sixteen stay black. At (0, 2) the columns -1, 0, 1 become 0, 0, 1 and miss column 2.
+        for (int y = 0; y < 5; y++) {
+            for (int x = 0; x < 5; x++) {
+                boolean near = Math.abs(x - 2) <= 1 && Math.abs(y - 2) <= 1;
+                assertEquals(x + ", " + y, near ? Color.rgb(28, 28, 28) : Color.BLACK, blurred.getPixel(x, y));
+            }
+        }
 
         // Bitmap colour 0 is transparent black, which stays in the third pixel.
-        Bitmap line = bitmap(3, 1, 0); // white, black, transparent
-        line.setPixel(0, 0, Color.WHITE);
-        line.setPixel(1, 0, Color.BLACK);
-        blurred = blur(line, 1);
+        blurred = blur(strip(false, Color.WHITE, Color.BLACK, 0), 1); // white, black, transparent
         // At x = 0 the edge pixel is repeated: (white + white + black) / 3 gives 170 in each
         // colour and 255 alpha. At x = 2 the box is black, transparent, transparent: alpha (255 +
         // 0 + 0) / 3 = 85 and every colour 0.
         assertEquals(Color.rgb(170, 170, 170), blurred.getPixel(0, 0));
         assertEquals(Color.argb(85, 0, 0, 0), blurred.getPixel(2, 0));
+
+        // The same three pixels stacked as a column repeat their top and bottom edges the same way.
+        blurred = blur(strip(true, Color.WHITE, Color.BLACK, 0), 1);
+        assertEquals(Color.rgb(170, 170, 170), blurred.getPixel(0, 0));
+        assertEquals(Color.argb(85, 0, 0, 0), blurred.getPixel(0, 2));
+    }
+
+    @Test
+    public void aLargerRadiusWidensTheBoxAndDividesByItsArea() {
+        Bitmap dot = bitmap(5, 5, Color.BLACK);
+        dot.setPixel(2, 2, Color.WHITE);
+        Bitmap blurred = blur(dot, 2);
+        // A radius of 2 averages a 5 x 5 box: 255 / 25 = 10.2, kept as 10. Every box in this image
+        // reaches the centre exactly once: at (0, 0) the columns -2 to 2 become 0, 0, 0, 1, 2 with
+        // the edge repeated, and the rows likewise.
+        for (int y = 0; y < 5; y++) {
+            for (int x = 0; x < 5; x++) {
+                assertEquals(x + ", " + y, Color.rgb(10, 10, 10), blurred.getPixel(x, y));
+            }
+        }
+    }
+
+    @Test
+    public void aBoxWiderThanTheImageRepeatsBothEdges() {
+        // With a radius of 2 on three pixels, each box of five reaches past both ends.
+        // x = 0 covers 0, 0, 0, 1, 2 and holds white three times: 255 * 3 / 5 = 153.
+        // x = 1 covers 0, 0, 1, 2, 2 and holds it twice: 102. x = 2 covers 0, 1, 2, 2, 2, once: 51.
+        Bitmap blurred = blur(strip(false, Color.WHITE, Color.BLACK, Color.BLACK), 2);
+        assertEquals(Color.rgb(153, 153, 153), blurred.getPixel(0, 0));
+        assertEquals(Color.rgb(102, 102, 102), blurred.getPixel(1, 0));
+        assertEquals(Color.rgb(51, 51, 51), blurred.getPixel(2, 0));
+        // Stacked as a column, the same pixels give the same values down it.
+        blurred = blur(strip(true, Color.WHITE, Color.BLACK, Color.BLACK), 2);
+        assertEquals(Color.rgb(153, 153, 153), blurred.getPixel(0, 0));
+        assertEquals(Color.rgb(102, 102, 102), blurred.getPixel(0, 1));
+        assertEquals(Color.rgb(51, 51, 51), blurred.getPixel(0, 2));
+    }
+
+    @Test
+    public void aUniformImageKeepsItsColourAtEveryRadius() {
+        // The mean of identical pixels is that pixel, however large the box and however often the
+        // edges are repeated.
+        int steel = Color.rgb(60, 140, 200);
+        Bitmap flat = bitmap(6, 4, steel);
+        for (int radius : new int[] {1, 2, 3, 10}) {
+            Bitmap blurred = blur(flat, radius);
+            for (int y = 0; y < 4; y++) {
+                for (int x = 0; x < 6; x++) {
+                    assertEquals(radius + ": " + x + ", " + y, steel, blurred.getPixel(x, y));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void eachChannelIsAveragedOnItsOwnAcrossAColourStep() {
+        // Ten columns, four rows: rgb(30, 60, 90) in columns 0 to 4, rgb(90, 120, 150) in 5 to 9.
+        Bitmap step = bitmap(10, 4, Color.rgb(90, 120, 150));
+        new Canvas(step).drawBitmap(bitmap(5, 4, Color.rgb(30, 60, 90)), 0, 0, null);
+        Bitmap blurred = blur(step, 1);
+        // Every row is alike, so only the columns matter. Column 4 sees two left pixels and one
+        // right: (60 + 90) / 3 = 50, (120 + 120) / 3 = 80, (180 + 150) / 3 = 110. Column 5 sees one
+        // left and two right: 70, 100, 130. Columns 3 and 6 lie wholly on one side.
+        for (int y = 0; y < 4; y++) {
+            assertEquals(Color.rgb(30, 60, 90), blurred.getPixel(3, y));
+            assertEquals(Color.rgb(50, 80, 110), blurred.getPixel(4, y));
+            assertEquals(Color.rgb(70, 100, 130), blurred.getPixel(5, y));
+            assertEquals(Color.rgb(90, 120, 150), blurred.getPixel(6, y));
+        }
+    }
+
+    /** A one-pixel row, or with vertical a one-pixel column, holding the given colours in order. */
+    private static Bitmap strip(boolean vertical, int... colours) {
+        Bitmap strip = vertical ? bitmap(1, colours.length, 0) : bitmap(colours.length, 1, 0);
+        for (int i = 0; i < colours.length; i++) {
+            strip.setPixel(vertical ? 0 : i, vertical ? i : 0, colours[i]);
+        }
+        return strip;
     }
 }
